The birthday dialog always opens at today's date and lets the user scroll to any date, including ones in the future. A user editing a profile whose birthday is already stored must scroll back decades to reach it. If they confirm without touching the picker, the stored birthday is overwritten with today's date. A future date can also be confirmed as a birthday.

The caller should be able to hand in the current birthday in the same "year-month-day" form the dialog returns, and have the picker open at that date. Confirming without a change should return that date unchanged. Text that does not parse, or that names a future date, should be ignored. The picker should not offer any date after today. When no birthday is handed in, the dialog should keep behaving as it does now.

Today onCreate captures the current date into mYear, mMonth and mDay and passes those straight to datePicker.init. The change listener copies every change into getYear, getMonth and getDay, and shifts the month to one-based. The confirm handler treats getYear == 0 as "the picker was never touched" and then substitutes today. So whatever the profile already holds, the dialog opens at today. An untouched confirm always produces today's date. From the caller's side, opening the dialog just to look and then confirming silently replaces a stored birthday with today.

The second gap is that the picker has no upper bound. With today being, say, 10 June 2024, a user can scroll to 1 July 2030, confirm, and the callback receives "2030-7-1". For a birthday that is never a valid answer. DatePicker already has setMaxDate, and mCalendar already holds "now" from onCreate, so bounding the picker at today costs one call and needs no extra validation in the confirm path.

For the starting date, the dialog needs input from the caller. It is created with new BirthdayDialog(getActivity(), R.style.HomeDialog), and the callback is set afterwards. I follow the same pattern with a public setInitialBirthday(String) that accepts exactly what finishBirthday hands out: year, one-based month and day joined by "-", with no zero padding. A caller can then feed back the string it stored earlier. Calling it is optional, so the existing construction keeps compiling and behaving as before.

Parsing happens in a small static helper, parseBirthday. It splits on "-", requires exactly three parts, and parses each with Integer.parseInt, returning null on NumberFormatException. It converts the month to zero-based, because that is what DatePicker and Calendar expect. Trimming each part means " 2001-3-5 " is still accepted. A leading minus sign yields four parts after the split and is rejected.

Checking that the numbers form a real date is the subtle part. A plain Calendar is lenient, so 30 February would quietly roll into March. Instead I clear a Calendar, switch it to non-lenient and set the fields. Then I force computation with getTimeInMillis, which throws IllegalArgumentException for an impossible field such as month 13, day 30 in February, or year 0. That exception is caught and the input ignored. The same Calendar, at midnight of the parsed day, is compared with Calendar.getInstance(). Anything after now is rejected, so today itself is accepted and tomorrow is not. Rejected input leaves the dialog opening at today, which matches the current behaviour.

The parsed values are kept in new fields mInitYear, mInitMonth and mInitDay, with mInitYear == -1 meaning nothing was supplied. I chose -1 rather than 0 on purpose. Year 0 is already rejected by the non-lenient check, but an explicit -1 reads clearly as "absent" and does not collide with the old sentinel I am removing. setInitialBirthday can be called before or after the dialog is shown. Before onCreate the picker does not exist yet, so the values are only stored and onCreate picks them up. After onCreate, datePicker is set, so I also call updateDate. That moves the picker and, through the existing OnDateChangedListener, refreshes getYear, getMonth and getDay. If the new date equals the shown one, the listener does not fire, but the fields already match the picker, so nothing is lost.

In onCreate the init call now chooses between the supplied date and today. Right after init comes setMaxDate(mCalendar.getTimeInMillis()). mCalendar was taken moments earlier, and an accepted initial date is never after now, so the start date lies inside the range. Then I seed getYear, getMonth and getDay from datePicker.getYear(), getMonth() + 1 and getDayOfMonth(). Reading back from the picker, rather than copying my own variables, matters for an edge case. DatePicker has a default minimum date, and a very old birthday could be clamped to it. Reading back means the fields always describe the date the user actually sees, not one the picker refused.

Once the fields are seeded, the sentinel in the confirm handler is unnecessary and has to go. With the old block still present, an untouched confirm after a supplied birthday would still return today. That is exactly the behaviour I am removing. The handler now just formats the three fields and calls finishBirthday, keeping the existing unpadded format and the dismiss. The getYear field comment, which describes the 0-until-first-change convention, becomes false and has to be rewritten. So does the file header, which says the confirm button falls back to today. The onDateChanged comment about shifting months stays accurate.

Two worked cases. First, the caller passes "2001-3-5". The parser yields {2001, 2, 5} and the picker opens at 5 March 2001. Confirming without touching anything returns "2001-3-5". Under the present lines the same confirm returns today's date, and the picker starts at today. Second, the caller passes "2001-2-30". The non-lenient Calendar throws, the input is ignored, and the picker opens at today, the same as now. Confirming returns today's date in the usual unpadded form, for example "2024-6-10".

I considered just reading the picker directly in the confirm handler and dropping the listener. That would also work. But the listener and the three fields are already how this dialog tracks the selection, and updateDate relies on the listener to keep them current. Seeding the fields once and leaving the listener in charge is the smaller conceptual change. Another option was to validate at confirm time and show an error for future dates. Bounding the picker is simpler and prevents the problem instead of reporting it.

One behaviour a caller will notice is the new upper bound: future dates are no longer selectable even when no birthday is supplied. That is part of what the task asks for. Everything else in the no-argument path stays the same. The picker opens at today, the returned format is unchanged, and the close button still just dismisses.

Tests should cover the following. parseBirthday accepts "2001-3-5" and returns month 2, and it accepts today's date. It rejects tomorrow, "2001-2-30", "2001-13-1", "abc", "2001-3" and null. An untouched confirm after setInitialBirthday("2001-3-5") reports "2001-3-5". An untouched confirm with no initial birthday still reports today. Calling setInitialBirthday after show moves the picker and changes the confirmed result. The picker's maximum date equals today, so scrolling past it is impossible.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a date in a DatePicker and returns it as a "year-month-day" string. onCreate
- * starts the picker at today's date and records each change in getYear, getMonth and getDay. The
- * confirm button falls back to today when nothing was changed, then calls the callback and
- * dismisses. The callback must be set before confirming.
+ * Lets the user pick a birthday in a DatePicker and returns it as a "year-month-day" string.
+ * onCreate opens the picker at the birthday handed in through setInitialBirthday, or at today's
+ * date when none was given, and stops it at today so no future date can be chosen. getYear,
+ * getMonth and getDay always mirror the date the picker shows. The confirm button passes that
+ * date to the callback and dismisses. The callback must be set before confirming.
  */
 package com.dormenex.userside.dialog;
 
@@ -34,14 +35,19 @@
      */
     private int mYear, mMonth, mDay;
     /**
-     * Last date chosen in the picker; getYear stays 0 until the first change, and the confirm
-     * handler uses that 0 to mean the picker was not touched.
+     * Date the picker currently shows; seeded from the picker in onCreate and then kept up to
+     * date by the change listener, so the confirm handler can use it as it stands.
      */
     private int getYear,getDay;
     /**
      * One-based month, already shifted from the picker's zero-based value.
      */
     private int getMonth;
+    /**
+     * Birthday the picker should open at, with a zero-based month; mInitYear stays -1 when the
+     * caller supplied none and the picker opens at today.
+     */
+    private int mInitYear = -1, mInitMonth, mInitDay;
 
     public BirthdayDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -62,7 +68,10 @@
         mMonth = mCalendar.get(Calendar.MONTH);
         mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
 
-        datePicker.init(mYear, mMonth, mDay, new DatePicker.OnDateChangedListener() {
+        // Open at the birthday the caller handed in, if any; otherwise at today.
+        boolean hasInitial = mInitYear != -1;
+        datePicker.init(hasInitial ? mInitYear : mYear, hasInitial ? mInitMonth : mMonth,
+                hasInitial ? mInitDay : mDay, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
                 getDay = day;
@@ -72,6 +81,12 @@
                 getMonth = month + 1;
             }
         });
+        // A birthday cannot lie in the future, so today is the last date the picker offers.
+        datePicker.setMaxDate(mCalendar.getTimeInMillis());
+        // Start from whatever the picker shows, so confirming without a change returns it.
+        getYear = datePicker.getYear();
+        getMonth = datePicker.getMonth() + 1;
+        getDay = datePicker.getDayOfMonth();
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,13 +98,8 @@
         Goto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picker never changed: use today instead, shifting the month the same way the
-                // listener does.
-                if (getYear == 0){
-                    getYear = mYear;
-                    getMonth = mMonth + 1;
-                    getDay = mDay;
-                }
+                // The fields always mirror the picker, which opens at the caller's birthday or
+                // at today, so an untouched picker needs no special handling.
                 // No zero padding is added, so 5 March 2001 becomes "2001-3-5".
                 callBackBirthday.finishBirthday(getYear + "-" + getMonth + "-" + getDay);
                 dismiss();
@@ -105,4 +115,59 @@
         this.callBackBirthday = callBackBirthday;
     }
 
+    /**
+     * Opens the picker at a birthday previously returned by this dialog, in the same
+     * "year-month-day" form. Text that does not parse, or a date after today, is ignored and the
+     * picker keeps opening at today. May be called before or after the dialog is shown.
+     */
+    public void setInitialBirthday(String birthday) {
+        int[] parsed = parseBirthday(birthday);
+        if (parsed == null) {
+            return;
+        }
+        mInitYear = parsed[0];
+        mInitMonth = parsed[1];
+        mInitDay = parsed[2];
+        // Already shown: move the picker; the change listener refreshes getYear and the rest.
+        if (datePicker != null) {
+            datePicker.updateDate(mInitYear, mInitMonth, mInitDay);
+        }
+    }
+
+    /**
+     * Splits "year-month-day" into {year, zero-based month, day}, or returns null when the text
+     * is missing, malformed, not a real calendar date, or later than today.
+     */
+    private static int[] parseBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim()) - 1;
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A non-lenient calendar rejects dates such as 30 February instead of rolling them over.
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.setLenient(false);
+        check.set(year, month, day);
+        try {
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (check.after(Calendar.getInstance())) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
 }
